Callers that hold one of the renderer instances from ActionButtons, SettingsItems, ComposableLambdas or HelpTextContent have no way to get its shared wrapper except by knowing which field holds it. Several field names do not match the renderer they wrap, so this is easy to get wrong. Add a lookup that takes a renderer instance and returns its shared wrapper, or null if it has none.

The class builds one Y.a_2 for each of 26 renderer constants in its static block, and code elsewhere reads the fields directly. ListContentBuilder, for example, passes footerLambda, listBoxItemLambda, noTicketsLambda and ticketsTitleLambda to z.g_2.a. The pairing between field and renderer lives only in the static block. The comments there point out how often names mislead. footerLambda wraps ActionButtons.SETTINGS_SECTION_ITEM. helpScreenLambda wraps ComposableLambdas.SUPPORT_HEADER. alarmPasskeyTextLambda wraps ComposableLambdas.SIGN_OUT_TEXT. Code that starts from a renderer, such as SettingsItems.ringtonesButton, has to read the static block to find the right field. If it guesses wrong, or builds a fresh Y.a_2 of its own, it loses the shared instance the header promises.

I want a static method that takes the renderer and returns the field that wraps it. I compare by identity against the same constants the static block reads, in the same order, and return null when nothing matches. I considered a Map filled inside the static block. It would need a new import and a second structure kept in step with the fields, and it would create a collection at class initialisation that none of the existing readers need. A chain of identity checks keeps each pairing on one line next to its field name. It allocates nothing and calls only constants the file already uses. The parameter is Object because the four renderer types share no declared supertype here.

For edge cases, null matches no constant and falls through to return null, so it needs no special guard. If two of the constants were probably ever the same object, the first check would win. Because the order follows assignment order, that would be the earlier field in the static block. Calling the method is a static access, so it runs the static block like a field read does. The wrappers are all assigned before any comparison runs. The existing fields, their ids and their order stay exactly as they are, so every current reader gets the same object as today. The header comment needs a sentence about the lookup so it describes the whole class.

Take two examples. Today, a caller holding SettingsItems.ringtonesButton must know to read ringtonesLambda. With the lookup, passing that instance returns the very object stored in ringtonesLambda, the one built with 1889994541. Passing ComposableLambdas.SIGN_OUT_TEXT returns alarmPasskeyTextLambda, not some signOutText field. Passing any other object, such as a String, returns null.

A test should pin down three things. First, for every one of the 26 constants, the lookup returns the identical field object, compared with ==. In particular, ActionButtons.TEST_NOTIFICATION maps to listBoxLambda and SettingsItems.listBoxItem maps to listBoxItemLambda, since those two are easy to confuse. Second, null and an unrelated object both give null. Third, repeated calls give the same instance.

@@ -2,7 +2,9 @@
  * Holds shared Y.a_2 wrappers around the static renderer instances of ActionButtons,
  * SettingsItems, ComposableLambdas and HelpTextContent, so every reader gets the same object. Each
  * field is assigned once in the static block, each with its own integer and false. Reading any
- * field first runs the whole block, which in turn initialises those four classes.
+ * field first runs the whole block, which in turn initialises those four classes. wrapperFor maps
+ * a renderer instance back to the shared wrapper around it, or returns null for one it does not
+ * wrap; calling it also runs the static block first.
  */
 package app.monitor.ui;
 
@@ -146,4 +148,38 @@
         HelpTextContent replyLambda2 = HelpTextContent.replyPlaceholder;
         replyLambda = new Y.a_2(-483091088, replyLambda2, false);
     }
+
+    /**
+     * Returns the shared wrapper around the given renderer instance, compared by identity, or null
+     * if no field here wraps it. Checks run in assignment order, so the field names need not match.
+     */
+    public static Y.a_2 wrapperFor(Object renderer) {
+        if (renderer == ActionButtons.TEST_NOTIFICATION) return listBoxLambda;
+        if (renderer == SettingsItems.soundStyleButton) return soundStyleLambda;
+        if (renderer == SettingsItems.ringtonesButton) return ringtonesLambda;
+        if (renderer == SettingsItems.audioFileButton) return audioFileLambda;
+        if (renderer == SettingsItems.defaultAlarmButton) return defaultAlarmLambda;
+        if (renderer == SettingsItems.testAlarmButton) return testAlarmLambda;
+        if (renderer == SettingsItems.addFundsButton) return addFundsLambda;
+        if (renderer == SettingsItems.signOutButton) return signOutLambda;
+        if (renderer == SettingsItems.signOutTextButton) return signOutTextLambda;
+        if (renderer == ActionButtons.CANCEL_TERTIARY) return cancelLambda;
+        if (renderer == ComposableLambdas.ACCOUNT_ICON) return accountIconLambda;
+        if (renderer == ComposableLambdas.SIGN_OUT_TITLE) return signOutDialogTextLambda;
+        if (renderer == ComposableLambdas.SIGN_OUT_TEXT) return alarmPasskeyTextLambda;
+        if (renderer == ActionButtons.REMOVE_PASSKEY) return removePasskeyLambda;
+        if (renderer == ActionButtons.CHANGE_PASSWORD) return changePasswordLambda;
+        if (renderer == ComposableLambdas.SUPPORT_HEADER) return helpScreenLambda;
+        if (renderer == ActionButtons.SETTINGS_SECTION_ITEM) return footerLambda;
+        if (renderer == ActionButtons.OPEN_SUPPORT_TICKET) return openSupportTicketLambda;
+        if (renderer == SettingsItems.listBoxItem) return listBoxItemLambda;
+        if (renderer == SettingsItems.noTicketsItem) return noTicketsLambda;
+        if (renderer == SettingsItems.ticketsTitle) return ticketsTitleLambda;
+        if (renderer == ComposableLambdas.SUBJECT_LABEL) return subjectFieldLambda;
+        if (renderer == HelpTextContent.helpTitle) return helpTitleLambda;
+        if (renderer == HelpTextContent.helpDescription) return helpDescriptionLambda;
+        if (renderer == SettingsItems.spacerItem) return spacerLambda;
+        if (renderer == HelpTextContent.replyPlaceholder) return replyLambda;
+        return null;
+    }
 }
